Starting the push service with an ordinary intent only writes a log line. The saved connection info is replayed only when the system restarts the service with a null intent, so a component that wants the connection back has to bind and supply that info itself. Let a start intent ask for the same replay through a boolean extra, EXTRA_RECONNECT, with its result logged as a reconnect request. Starts without it must behave as today.

onStartCommand already knows how to bring a connection back: it reads connInfo from prefs and, if something is saved there, dispatches START_REMOTE_CONNECTION with a callback that logs the result. All of that sits behind a single test, null == intent, which is true only when the system recreates the sticky service. Anyone who starts the service deliberately passes a real intent, so they get the first log line and nothing more, even if a usable connInfo is sitting in prefs.

The smallest fitting step is to let the start intent opt in to that same branch. Replaying on every start would be simpler still, but it would change what existing starters get. NsdSupportChecker builds an intent aimed at this service, probably for the alarm, and a periodic start that suddenly reconnects is not something I want to introduce silently. I also don't want the intent to carry connection info of its own: the binder already takes a command with its info, and the gap here is only for callers who want the last saved connection back. So a boolean extra that defaults to false is enough, with its key as a public constant because starters have to set it.

Take a start with a plain intent and a saved connInfo of "abc". Today the condition is false and nothing is dispatched; with the extra absent, getBooleanExtra returns false and the outcome is the same. Put EXTRA_RECONNECT as true on that intent: today it is ignored, whereas afterwards "abc" is read and START_REMOTE_CONNECTION goes out with it. A null intent must still take the branch without being dereferenced, so the null test has to come first and short-circuit the read of the extra.

The callback's log text begins with "service restart", which would be wrong for a requested reconnect. I keep that prefix exactly for the null-intent case and use "reconnect request" for the new one, so the two are distinguishable in the logs. The comment saying a normal start only logs stops being true and has to be reworded, as do the neighbouring ones that speak only of a restart. When no connInfo is saved, a requested reconnect does nothing beyond logging the empty value, just as a restart does; there is nothing sensible to connect with.

One thing still has to be checked: a requested reconnect can arrive while a connection is already up, which is unlikely right after a restart. The manager behind dispatchAction probably copes, since clients can send the same command repeatedly through the binder, but that deserves confirming. Tests should pin four cases: a null intent with saved info dispatches, a plain intent does not, an intent with the extra set to true dispatches the saved info, and the same intent with nothing saved dispatches nothing. An extra explicitly set to false should match the plain intent.

@@ -33,6 +33,12 @@
  * 服务负责与应用绑定
  */
 public class SmartConnectedService extends Service {
+    /**
+     * Optional boolean extra of the start intent. When true, the service connects again with the
+     * connInfo saved in prefs, as it does after a restart by the system. Defaults to false.
+     */
+    public static final String EXTRA_RECONNECT = "extra_reconnect";
+
     /**
      * Created once per service instance, and the same binder is returned to every client.
      */
@@ -74,19 +80,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.getInstance().info("pushservice onStartCommand:" + intent);
         // The system passes a null intent when it restarts a START_STICKY service after its
-        // process was killed. A normal start with an intent only logs.
-        if (null == intent) {
-            // 服务重新启动的情况下，取上次保存的connInfo信息
+        // process was killed. A start with an intent only logs, unless the intent asks for a
+        // reconnect with EXTRA_RECONNECT.
+        final boolean restarted = null == intent;
+        if (restarted || intent.getBooleanExtra(EXTRA_RECONNECT, false)) {
+            // 服务重新启动或主动要求重连的情况下，取上次保存的connInfo信息
             String info = PrefsManager.getString("connInfo", null);
             Logger.getInstance().info("onStartCommand:" + info);
-            // With no saved connInfo the restart does not reconnect.
+            // With no saved connInfo neither a restart nor a requested reconnect connects.
             if (!StringUtils.isEmptyOrNull(info)) {
-                // No client is waiting on a restart, so this local callback only logs the result.
+                // No client is waiting on the result in either case, so this local callback only
+                // logs it, together with what caused the replay.
+                final String source = restarted ? "service restart" : "reconnect request";
                 ILetvPushCallback.Stub callback = new ILetvPushCallback.Stub() {
 
                     @Override
                     public void onResult(String code, String msg) throws RemoteException {
-                        Logger.getInstance().info("service restart:onStartCommand ILetvPushCallback code:" + code + " data:" + msg);
+                        Logger.getInstance().info(source + ":onStartCommand ILetvPushCallback code:" + code + " data:" + msg);
                     }
                 };
                 dispatchAction(MsgType.START_REMOTE_CONNECTION.getType(), info, callback);
